The scan result tests cover the main exchange and binding paths, but several gaps remain. Nothing checks that a screen shows only one of its three sections: gift, binding or raw text. Nothing covers an agent with exactly enough points, a second exchange once the points have run low, logging in from the prompt and then exchanging, or backing out of the address screen. The insufficient-points case never confirms that the stub is untouched, and a rejected rebind never confirms that the first agent keeps the account. These cases guard the points and stock users care about.

The result screen has three sections: the gift block `ll_zxing_shopping`, the binding block `rl_zxing_bind` and the raw-text block `ll_card_other`. Each test checks only the section it expects to see. `giftCodeExchangesTheGift` waits for the gift block and reads its texts. `installerCodeBindsTheAccount` asserts that the binding block is VISIBLE. `otherTextIsShown` checks the raw-text block. So if a gift code also left the raw-text block up, or a binding code left the gift block visible, no test would notice. The comment at the end of `otherTextIsShown` admits this: only the screen for gift 999 is checked for a hidden gift section.

I want one helper that takes the id of the section that should be showing. It walks the three section ids and asserts that only that one is VISIBLE. For the message it uses the resource entry name, so a failure says which section was wrong. I compare against `View.VISIBLE` instead of requiring `View.GONE` for the others, because a section may be INVISIBLE and that is not wrong for the user. The one place that already asserts GONE, the gift-999 screen, keeps its stricter check. I call the helper in the gift test, the binding test, the first raw-text screen and every code in the raw-text loop. The trailing comment then has to change, since it is no longer the only check on hidden sections.

The points rules have gaps. `giftExchangeChecks` logs in with 50 points, scans gift 3 and expects `MakeInteDialog`. The inline comment says the screen should send no request, but the test never checks that. I add a read of `MineTestSupport.agent("13818000103").get("integral")` and expect it to still be 50. The boundary is also missing. Gift 3 costs 100, as the displayed `tv_zxing_integral` value of "100" shows. A test with exactly 100 points should reach `RobShareDialog`, leave the stub at 0 and lower `residueNumber` by one. Under the present tests, an off-by-one in the client check (points greater than cost instead of at least cost) would pass. The new test would fail on it.

A related gap is the second exchange. With 150 points, the first scan of gift 3 should succeed and leave 50. A second scan of the same code on a fresh screen should then show `MakeInteDialog`, because 50 is below 100. The stub should still hold 50, and the stock should be exactly one lower than at the start. This checks that the client judges the second press against the points left after the first exchange, not against the amount it saw at login. That is what stops someone from spending points they no longer have. I wait for the dialog with `waitForDialog(MakeInteDialog.class)` and do not assert it straight away. The share dialog from the first screen may still be the latest dialog, and the type check in `waitForDialog` handles that.

The login prompt is only half tested. `giftExchangeChecks` confirms that a logged-out press starts `LoginActivity`, and then scans a fresh screen for the next case. In real use the agent returns to the same result screen after logging in and presses the button again. I add a test that keeps the first `CaptureResultActivity`, logs in with 300 points through the existing `login` helper, presses `btn_zxing_shop_ok` again, waits for `RobShareDialog` and expects 200 in the returned agent map. It uses its own mobile, 13818000111, so it does not share an account with the other tests. Their mobiles run from 13818000101 to 13818000107, and the new tests take 108 to 111.

Parcel gifts have a cancel path that nothing exercises. `parcelGiftAsksForTheDeliveryAddress` waits for the screen to start `WriteAddressActivity` for a result. It fills in the address, confirms, and then hands `RESULT_OK` back, which brings up the share dialog. If the agent backs out of the address screen, the result screen receives `RESULT_CANCELED` with no data. That must not count as an exchange. The new test logs in with 600 points and `idcardNumberStatus` 3, and scans gift 1. It takes the address request and passes `Activity.RESULT_CANCELED` with a null intent to `receiveResult`. It then asserts three things: the latest dialog is not a `RobShareDialog`, the points are still 600, and gift 1's `residueNumber` is what it was before the scan.

The waiting code for the address request would now appear twice. So I move it into a helper. It polls `peekNextStartedActivityForResult` through `StubBackend.waitFor`, takes the request, asserts that its component is `WriteAddressActivity` and returns it. `parcelGiftAsksForTheDeliveryAddress` then calls the helper. It keeps its Chinese comment about asking first and filling in the address second, and still checks the `gid` extra and the unchanged 600 points. The class-name assertion moves into the helper instead of being dropped, so both tests check it. I considered putting the whole scan-click-wait sequence into the helper. But the cancel test and the parcel test differ right after the click, and the insufficient-points case never reaches an address screen, so the helper starts after the click.

Binding has one more check worth adding. In `bindChecks`, agent 13818000106 binds C18002 and agent 13818000107 is then refused with "该账号已绑定其他经纪人". The test confirms that the second agent has no `crmId`. It does not confirm that the refusal left the first agent alone. A bug that cleared the old binding before refusing would pass. I add assertions that agent 106 still holds `crmId` "C18002" and `crmMobile` "13912345678". That mobile comes from `BIND`.

For the new assertions I need `assertFalse`, which is not imported, so a static import goes in next to the others. Everything else the new tests use is already in the file: `StubBackend.waitFor`, `StubState.getInt`, `MineTestSupport.agent`, `shadowOf`, `ShadowActivity.IntentForResult` and `ShadowDialog`. `getResourceEntryName` is a plain Android `Resources` method that works under Robolectric.

Two concrete runs show the difference. Take the 50-point case. Today the 50-point case ends once `MakeInteDialog` appears, so a client that showed the dialog and still sent the exchange would pass. With the new line, the stub would then report something other than 50 and the test would fail. Take the gift-999 loop entry in `otherTextIsShown`. Today, if the binding block were visible on that screen, nothing would catch it. With the helper, the `rl_zxing_bind` check compares expected false against actual true and fails with the entry name in the message.

There are some edge cases. `gift(n)` reads the stub's shared gift list. Tests that exchange gift 3 each lower its stock, so every new test that checks stock reads `residueNumber` at its own start and compares against that, never against a fixed number. The cancel test reads gift 1's stock before the scan. If the parcel test runs earlier, the baseline is already lower, and the comparison is still correct. The `login` helper writes points before logging in, so every new test gets exactly the amount it asks for.

The equal-points test could fail if the app really requires strictly more points than the cost. I read the user-facing rule "积分不够" as "fewer than the cost". The displayed cost and the existing 300→200 arithmetic fit that reading. The second-exchange test also depends on the client taking its new balance from the exchange response or a refresh. If it does not, the test exposes a real defect that lets an agent press against points that are already gone.

All existing checks stay. The VISIBLE assertion on the binding block and the GONE assertion on the gift-999 screen remain. The helper and the new stub reads only add to them.

@@ -8,6 +8,7 @@
 package com.velvarex.android.agentrob.ui.activity.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,30 @@
         throw new AssertionError("no gift " + gid);
     }
 
+    /**
+     * Checks that the result screen shows only the given section out of the gift, the binding and
+     * the raw text; the other two must not be VISIBLE.
+     */
+    private static void assertOnlyShows(Activity activity, int id) {
+        for (int section : new int[] { R.id.ll_zxing_shopping, R.id.rl_zxing_bind, R.id.ll_card_other }) {
+            boolean visible = activity.findViewById(section).getVisibility() == View.VISIBLE;
+            assertEquals(activity.getResources().getResourceEntryName(section), section == id, visible);
+        }
+    }
+
+    /** Waits for the result screen to ask for a delivery address and returns that request. */
+    private static ShadowActivity.IntentForResult addressRequest(final CaptureResultActivity result) {
+        StubBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(result).peekNextStartedActivityForResult() != null;
+            }
+        });
+        ShadowActivity.IntentForResult address = shadowOf(result).getNextStartedActivityForResult();
+        assertEquals(WriteAddressActivity.class.getName(), address.intent.getComponent().getClassName());
+        return address;
+    }
+
     @Test
     public void giftCodeExchangesTheGift() {
         Map<String, Object> agent = login("13818000101", "integral", 300);
@@ -123,6 +148,7 @@
         int left = StubState.getInt(gift(3), "residueNumber");
         CaptureResultActivity result = scanned(GIFT + "3");
         waitVisible(result, R.id.ll_zxing_shopping);
+        assertOnlyShows(result, R.id.ll_zxing_shopping);
         assertEquals("话费10元", MineTestSupport.text(result, R.id.tv_zxing_shop_name));
         // Gift 3 costs 100, so the 300 points seeded above become 200 after the exchange.
         assertEquals("100", MineTestSupport.text(result, R.id.tv_zxing_integral));
@@ -135,6 +161,39 @@
     }
 
     @Test
+    public void exactlyEnoughPointsStillExchange() {
+        // Gift 3 costs 100: with exactly 100 points the exchange goes through and leaves none.
+        Map<String, Object> agent = login("13818000108", "integral", 100);
+        int left = StubState.getInt(gift(3), "residueNumber");
+        CaptureResultActivity result = scanned(GIFT + "3");
+        waitVisible(result, R.id.ll_zxing_shopping);
+        result.findViewById(R.id.btn_zxing_shop_ok).performClick();
+        waitForDialog(RobShareDialog.class);
+        assertEquals(0, agent.get("integral"));
+        assertEquals(left - 1, StubState.getInt(gift(3), "residueNumber"));
+    }
+
+    @Test
+    public void pointsSpentOnAnExchangeAreNotSpentAgain() {
+        // 150 points buy gift 3 once; the 50 left over are not enough for a second one.
+        Map<String, Object> agent = login("13818000109", "integral", 150);
+        int left = StubState.getInt(gift(3), "residueNumber");
+        CaptureResultActivity result = scanned(GIFT + "3");
+        waitVisible(result, R.id.ll_zxing_shopping);
+        result.findViewById(R.id.btn_zxing_shop_ok).performClick();
+        waitForDialog(RobShareDialog.class);
+        assertEquals(50, agent.get("integral"));
+
+        // Scanning the same code again judges the press by the points left after the first exchange.
+        result = scanned(GIFT + "3");
+        waitVisible(result, R.id.ll_zxing_shopping);
+        result.findViewById(R.id.btn_zxing_shop_ok).performClick();
+        waitForDialog(MakeInteDialog.class);
+        assertEquals(50, agent.get("integral"));
+        assertEquals(left - 1, StubState.getInt(gift(3), "residueNumber"));
+    }
+
+    @Test
     public void parcelGiftAsksForTheDeliveryAddress() {
         // Gift 1 needs an ID status of 3 and a delivery address; 600 points cover its cost.
         Map<String, Object> agent = login("13818000102", "integral", 600, "idcardNumberStatus", 3);
@@ -142,14 +201,7 @@
         waitVisible(result, R.id.ll_zxing_shopping);
         result.findViewById(R.id.btn_zxing_shop_ok).performClick();
         // 先问能否兑换，能换再填地址；填好地址才真正兑换
-        StubBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(result).peekNextStartedActivityForResult() != null;
-            }
-        });
-        ShadowActivity.IntentForResult address = shadowOf(result).getNextStartedActivityForResult();
-        assertEquals(WriteAddressActivity.class.getName(), address.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult address = addressRequest(result);
         // The address screen receives the gift id. The points are still 600 because nothing has
         // been exchanged yet.
         assertEquals(1, address.intent.getIntExtra("gid", 0));
@@ -182,6 +234,23 @@
     }
 
     @Test
+    public void leavingTheAddressScreenExchangesNothing() {
+        Map<String, Object> agent = login("13818000110", "integral", 600, "idcardNumberStatus", 3);
+        int left = StubState.getInt(gift(1), "residueNumber");
+        CaptureResultActivity result = scanned(GIFT + "1");
+        waitVisible(result, R.id.ll_zxing_shopping);
+        result.findViewById(R.id.btn_zxing_shop_ok).performClick();
+        ShadowActivity.IntentForResult address = addressRequest(result);
+
+        // Backing out of the address screen hands back RESULT_CANCELED without data: no exchange,
+        // no share dialog, and the points and stock stay as they were.
+        shadowOf(result).receiveResult(address.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RobShareDialog);
+        assertEquals(600, agent.get("integral"));
+        assertEquals(left, StubState.getInt(gift(1), "residueNumber"));
+    }
+
+    @Test
     public void giftExchangeChecks() {
         // 未登录先登录
         CaptureResultActivity result = scanned(GIFT + "3");
@@ -197,6 +266,8 @@
         waitVisible(result, R.id.ll_zxing_shopping);
         result.findViewById(R.id.btn_zxing_shop_ok).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MakeInteDialog);
+        // Nothing was sent, so the stub still holds the 50 points.
+        assertEquals(50, MineTestSupport.agent("13818000103").get("integral"));
 
         // 礼品要先身份认证：平台不让换，不填地址
         login("13818000104", "integral", 600);
@@ -209,6 +280,21 @@
         assertNull(shadowOf(result).getNextStartedActivityForResult());
         // Read back from the stub account: the points are unchanged.
         assertEquals(600, MineTestSupport.agent("13818000104").get("integral"));
+    }
+
+    @Test
+    public void loggingInFromThePromptThenExchanges() {
+        CaptureResultActivity result = scanned(GIFT + "3");
+        waitVisible(result, R.id.ll_zxing_shopping);
+        result.findViewById(R.id.btn_zxing_shop_ok).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent()
+                .getClassName());
+
+        // The same result screen stays open while the user logs in; the next press exchanges.
+        Map<String, Object> agent = login("13818000111", "integral", 300);
+        result.findViewById(R.id.btn_zxing_shop_ok).performClick();
+        waitForDialog(RobShareDialog.class);
+        assertEquals(200, agent.get("integral"));
     }
 
     @Test
@@ -217,6 +303,7 @@
         // The crmId is appended to complete the binding code.
         CaptureResultActivity result = scanned(BIND + "&crmId=C18001");
         assertEquals(View.VISIBLE, result.findViewById(R.id.rl_zxing_bind).getVisibility());
+        assertOnlyShows(result, R.id.rl_zxing_bind);
         assertEquals("张师傅", MineTestSupport.text(result, R.id.tv_zxing_bind_name));
         assertEquals("13912345678", MineTestSupport.text(result, R.id.tv_zxing_bind_mobile));
         result.findViewById(R.id.btn_zxing_bind_ok).performClick();
@@ -249,12 +336,16 @@
         MineTestSupport.waitForToast("二维码无效");
         // After both rejections, the second agent still has no crmId.
         assertNull(MineTestSupport.agent("13818000107").get("crmId"));
+        // The refused attempts leave the first agent's binding as it was.
+        assertEquals("C18002", MineTestSupport.agent("13818000106").get("crmId"));
+        assertEquals("13912345678", MineTestSupport.agent("13818000106").get("crmMobile"));
     }
 
     @Test
     public void otherTextIsShown() {
         CaptureResultActivity result = scanned("会议室A，周三下午");
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_card_other).getVisibility());
+        assertOnlyShows(result, R.id.ll_card_other);
         assertEquals("会议室A，周三下午", MineTestSupport.text(result, R.id.tv_other_text));
         // 本应用的二维码：没有礼品编号、类型不是数字、礼品不存在，都照样显示
         for (String code : new String[] { CaptureResultActivity.PRE_URL, GIFT.replace("id=", "x=1"),
@@ -262,8 +353,10 @@
             result = scanned(code);
             waitVisible(result, R.id.ll_card_other);
             assertEquals(code, MineTestSupport.text(result, R.id.tv_other_text));
-        }
-        // Only the last screen, for gift 999, is checked for a hidden gift section.
+            assertOnlyShows(result, R.id.ll_card_other);
+        }
+        // Every screen above shows only the raw text; the last one, for gift 999, must also have its
+        // gift section fully gone after the failed lookup.
         assertEquals(View.GONE, result.findViewById(R.id.ll_zxing_shopping).getVisibility());
     }
 }
